The XML export of a fees-and-billing transaction leaves out the due amount, the previous due amount and the status, although the object holds all three. Anyone who needs an invoice's outstanding position has to fetch those fields separately. Please offer a fuller export that carries them as well. The existing export must keep its exact content and order, because readers may depend on it.

The object declares due_amt and prev_due_amt as amount fields tied to fb_cur_code, and a status string field beside them. The comment above the two amounts says that toExportedXML does not write them, and the comment near the end of that method says the same of all three. The last fragment appended is lob_name, and then the string is returned. So this is a deliberate omission, but there is no alternative for someone who does want the data.

The fields matter elsewhere in the program. The incoming invoice check reads the status from an object built from XML and compares its previous due amount with the due amount held in the database, and the fees-and-billing utilities fill both amounts on invoice details. An export that can carry the three values therefore has a sensible use, even though the ordinary one skips them.

The shortest route would be to append the three fields inside toExportedXML. I reject that because every present reader would suddenly receive extra fragments, and any consumer that goes by position or checks strictly could break. I prefer a separate method, toExportedXMLWithDues, which starts from the result of toExportedXML and appends due_amt, prev_due_amt and status in that order. Starting from the existing method rather than repeating its long list means the two exports cannot drift apart when a field is added later, and a subclass that overrides the plain export gets its own leading part in the fuller one too. Putting the extras at the end keeps the plain export as an unchanged prefix.

Take an invoice with lob_code "L1", lob_name "Custody", due_amt 150.00, prev_due_amt 90.00 and status "OPEN". Today toExportedXML ends with the fragment for "Custody", and 150.00, 90.00 and "OPEN" appear in none of the fields it writes. Afterwards that call still ends with the same fragment, while toExportedXMLWithDues continues after it with the fragments for 150.00, 90.00 and "OPEN". If the three fields hold no value, the new method still asks each one for its fragment, so an empty field comes out however its own toExportedXML renders it. I add no special case for that, since lob_name and its neighbours are appended unconditionally in the same way.

The comments on the amounts and inside the export should point to the fuller method, so that the omission no longer reads as final. A test should pin down that the fuller string begins with exactly what toExportedXML returns, that the remainder equals the three field fragments in the stated order, and that setting the due amounts and status leaves the plain export unchanged. Whether a given receiver accepts the additional elements still has to be checked before it is switched over; nothing switches by itself.

@@ -63,6 +63,7 @@
 
 	/**
 	 * due_amt and prev_due_amt are cleared by defaultValues but are not written by toExportedXML.
+	 * Use toExportedXMLWithDues to export them, together with status.
 	 */
 	public AmountField due_amt = new AmountField("fb_cur_code");
 	public AmountField prev_due_amt = new AmountField("fb_cur_code");
@@ -602,7 +603,7 @@
 		xmlString.append(this.recd_amt.toExportedXML());
 
 		// The descriptive invoice fields close the output. due_amt, prev_due_amt and status are
-		// not written.
+		// not written here, toExportedXMLWithDues adds them after this output.
 		xmlString.append(this.inv_loc.toExportedXML());
 		xmlString.append(this.payment_status.toExportedXML());
 		xmlString.append(this.group_no.toExportedXML());
@@ -613,6 +614,26 @@
 		
 		return xmlString.toString();
 	}
+
+	/**
+	 * This is the fuller export for readers that need the outstanding position of the invoice. It
+	 * starts with exactly what toExportedXML returns and then adds due_amt, prev_due_amt and
+	 * status, in that order. As with toExportedXML there is no enclosing element, and a field
+	 * without a value is still asked for its fragment. Both due amounts refer to fb_cur_code, which
+	 * toExportedXML already writes, so the currency is not repeated.
+	 */
+	public String toExportedXMLWithDues() {
+
+		// Building on toExportedXML keeps the leading part identical to the plain export, also
+		// when a subclass overrides that method.
+		StringBuilder xmlWithDues = new StringBuilder(toExportedXML());
+
+		xmlWithDues.append(this.due_amt.toExportedXML());
+		xmlWithDues.append(this.prev_due_amt.toExportedXML());
+		xmlWithDues.append(this.status.toExportedXML());
+
+		return xmlWithDues.toString();
+	}
 
 
 
